The localization DAO treats every database error as an expected case. When the language column cannot be added, `save` assumes it already exists and continues. When a lookup in `getValues` fails for any reason, the translation comes back blank. A locked, full or corrupt database therefore looks like a missing translation, and its cause is lost.

`save` should accept only an existing column and otherwise fail with the original error before writing any key. `getValues` should still return empty strings for unsaved languages and missing translations, but should throw on any other failure. `getValue` must behave as it does today.

Both `save` and `getValues` use an exception to detect a normal situation, and both catch more than that situation. In `save`, the handler around `addColumn` catches every `SQLiteException`, and its only content is a comment saying that the column already exists. In `getValues`, the handler catches `Exception` and returns an empty string. Neither handler looks at what actually went wrong.

For `save`, the expected situation is a second download of a language. `ALTER TABLE ... ADD COLUMN` then fails because the column is there, and ignoring that failure is right. But a full disk, a lock held by another connection or a damaged file also raises a `SQLiteException`, and the comment is then simply wrong. The method goes on to the `INSERT OR IGNORE` and the `UPDATE` as if the language had a column.

The consequence is a misleading second error. Suppose `fr` is new, the map is {"hello" to "bonjour"}, and the `ALTER TABLE` fails on a lock that is released a moment later. Under the present lines the lock error disappears, the insert creates a `hello` row, and the update fails because there is no `fr` column. The caller gets an error about an unknown column, and a row without a French text stays behind. Under the new lines the lock error itself leaves `save`, and no row is inserted.

An empty map makes it worse, because no update follows that could fail. The column step fails, the handler swallows the error, and `save` returns an empty list. The repository calls `first()` on that list inside `Single.fromCallable`, so what arrives there is a complaint about an empty list instead of the database error. With the narrower handler, the real exception goes into that `Single`.

For `getValues` there are two expected situations, and they arrive as different exception types. A missing row or a NULL cell makes `getValue` throw a `NoSuchElementException`. A language that was never saved has no column, so SQLite rejects the SELECT and a `SQLiteException` comes out. Both should keep giving an empty string, because a caller that asks for a language before it is downloaded probably relies on that. Everything else should be thrown, since a screen full of blank texts gives no hint that the database is broken.

The exception type alone does not separate the cases that are `SQLiteException`s. SQLite reports a duplicate column and an unknown column under its generic error code, the same one it uses for a faulty statement, and Android has no subclass for either. What does differ is the message: SQLite writes "duplicate column name" or "no such column" and Android carries that text in the exception message. These texts are fixed English and do not depend on the device language, so I compare against them in one small helper, `reports`, with the two texts as private constants.

Matching on a message is not elegant, so I look at the alternatives first. Asking the schema through the `pragma_table_info` table function would be cleaner, but it needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported version. The plain `PRAGMA table_info` returns one row per column, which does not suit a DAO query that yields a single value. A new abstract query method would also force a change in the generated `LocalizationDao_Impl`, which I want to leave alone.

Another alternative is to look for the column first and run `ALTER TABLE` only when it is absent. That introduces a race: two saves of the same new language could both find no column, and the slower one would then fail on a duplicate that is harmless today. Trying the statement and accepting exactly one kind of failure has no such gap, so I keep that order in `save` and only narrow what the handler accepts.

The check must not be fooled by the statement text, because Android may append the SQL to the message. The only variable part of that SQL is the column name, and `columnName` drops every character except letters, digits, '_' and '-'. Both texts I search for contain spaces, so no language name can produce them. If an exception has no message at all, `orEmpty` makes the comparison false and the exception is rethrown, which is the safer direction.

As an example for reading, take `getValues("fr", listOf("hello", "bye"))` where only `hello` has a French text, "bonjour". The present lines and the new lines both give "bonjour" for `hello` and an empty string for `bye`. If the file is corrupt, the present lines give empty strings for both keys, while the new lines throw at `hello`. Exceptions that are not from SQLite, such as an `IllegalStateException`, now pass through as well, because neither of the two handlers matches them.

This is a visible change for callers of `getValues`: one real failure now ends the whole call instead of blanking one entry. I think that is right, since a failure of that kind rarely concerns a single key. It still has to be checked that the repository's caller handles an error there. The function bodies of `getValue` and `columnName` stay as they are. I only make the comment on `getValue` state which exception stands for which case, because `getValues` now depends on that difference.

Tests should pin down both sides of each handler. Saving `fr` twice must succeed and keep the second value, and `getValues` must return empty strings for an unsaved language and for an unknown key. A DAO subclass whose `addColumn` throws a `SQLiteException` with another message should make `save` throw that same exception without ever calling `insertValue`. A subclass whose `getValueViaQuery` throws such an exception should make `getValues` throw it too, and an exception with a null message belongs in the same group.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads translations with raw SQL built at runtime, because the set of language columns
  * is not fixed. save first makes sure the language column exists and then upserts each key.
- * getValue selects one cell, and getValues collects many while turning any failed lookup into an
- * empty string. Both reads and writes pass the language name through columnName.
+ * getValue selects one cell, and getValues collects many while turning a missing language or
+ * translation into an empty string. Only these cases and a language column that already exists are
+ * expected; every other database failure reaches the caller. Both reads and writes pass the
+ * language name through columnName.
  */
 package com.brilatix.app.data.localization.database.dao
 
@@ -24,7 +26,8 @@
 
     /**
      * Adds the language column when missing, then writes every value of the map. Returns one
-     * result per written key.
+     * result per written key. If adding the column fails for any reason other than that it
+     * already exists, the SQLiteException is thrown and no key is written.
      */
     fun save(localizationName: String, localization: Map<String, String>): List<Long> {
         // columnName keeps only letters, digits, '_' and '-', so "pt_BR" gives `pt_BR` and "pt
@@ -35,7 +38,10 @@
             // once it has been added.
             addColumn(SimpleSQLiteQuery("ALTER TABLE $TABLE_NAME ADD COLUMN $column TEXT"))
         } catch (exception: SQLiteException) {
-            // The column already exists: the language was saved before.
+            // A duplicate column is expected: the language was saved before. After any other
+            // failure the column may be missing, so the error is passed on here, before a key row
+            // is inserted that the UPDATE could not fill.
+            if (!exception.reports(DUPLICATE_COLUMN_MESSAGE)) throw exception
         }
         // INSERT OR IGNORE creates the key row only when it is missing, and the UPDATE then fills
         // this language's cell. Unlike INSERT OR REPLACE, this keeps the other languages' values
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The translation of the key; a missing key, language or value is reported as an exception.
+     * The translation of the key. A missing key or value is reported as a NoSuchElementException,
+     * a missing language as the SQLiteException of the query; getValues relies on the difference.
      */
     fun getValue(localizationName: String, key: String): String =
         getValueViaQuery(
@@ -72,15 +79,22 @@
         ) ?: throw NoSuchElementException("No $localizationName value for $key")
 
     /**
-     * Translations of all keys; a key without a stored translation maps to an empty string.
+     * Translations of all keys; a key without a stored translation maps to an empty string, and
+     * so does every key of a language that was never saved. Any other failure is thrown, because
+     * blank texts would hide it.
      */
     fun getValues(localizationName: String, keys: List<String>): Map<String, String> =
         keys.associateWith { key ->
             try {
-                // Any exception from the lookup, including the NoSuchElementException for a null
-                // cell, becomes an empty string, so one bad key does not fail the whole map.
                 getValue(localizationName, key)
-            } catch (exception: Exception) {
+            } catch (exception: NoSuchElementException) {
+                // No row for the key or a NULL cell: one untranslated key does not fail the
+                // whole map.
+                ""
+            } catch (exception: SQLiteException) {
+                // A language that was never saved has no column, so SQLite rejects the SELECT.
+                // Other errors concern the database and not the translation.
+                if (!exception.reports(MISSING_COLUMN_MESSAGE)) throw exception
                 ""
             }
         }
@@ -105,11 +119,23 @@
         "`" + localizationName.filter { it.isLetterOrDigit() || it == '_' || it == '-' } + "`"
 
     /**
-     * These names must match the table that LocalizationDatabase_Impl creates, because every SQL
-     * statement here is written by hand.
+     * Whether SQLite failed for the given reason. Duplicate and unknown columns share the generic
+     * error code of any faulty statement, so only the message tells them apart. The message may
+     * also quote the SQL, but a column name has no spaces and cannot imitate a reason.
+     */
+    private fun SQLiteException.reports(reason: String): Boolean =
+        message.orEmpty().contains(reason)
+
+    /**
+     * The table and key column names must match the table that LocalizationDatabase_Impl creates,
+     * because every SQL statement here is written by hand.
      */
     companion object {
         const val TABLE_NAME = "localization"
         const val KEY_COLUMN = "key"
+
+        // Fixed texts of SQLite's own errors, which Android carries in the exception message.
+        private const val DUPLICATE_COLUMN_MESSAGE = "duplicate column name"
+        private const val MISSING_COLUMN_MESSAGE = "no such column"
     }
 }
